The editor tests cover one tap of the rotate tab and one save, always with the Colour filter. Nothing checks that further taps keep turning and that four taps come back upright. Nothing checks that a half turn really turns the saved pixels, since a 180-degree page has the same size as an unturned one. Nothing checks that each filter starts again from the raw image rather than from the filter shown before, or that a page saved with Photo keeps its raw colours. Selection is only checked for black-and-white. These cases need coverage.

The present tests open the editor on a 120x160 raw image drawn by the test kit. One test taps every filter once, in a fixed order. Another taps the rotate tab once and saves. The remaining three cover a failed write and the two store redirects. The rotate test asserts that one tap gives 270 degrees, both in `rotateDegree` and in the crop view's rotation. It then checks that the saved file is 160x120 and that its centre pixel matches the Colour image. That is a good check for a quarter turn, but it says nothing about the second, third or fourth tap.

The first gap is the full cycle. If the tab always subtracted 90 degrees without wrapping, or wrapped to 360 instead of 0, the single-tap test would still pass. I want a test that taps four times and checks each step: 270, 180, 90 and then 0. It should then save and check three things. The stored `rotateDegree` is 0. The crop points are still (0,0) and (120,160). The saved file is 120x160 again, with the blue dot at (60,107) in the Colour filter's colour.

The second gap is the half turn, which the current checks cannot catch. At 180 degrees the saved image has the same 120x160 size as an unturned one. A save that forgot to apply the turn would therefore pass any width and height check. The pixels have to carry the proof. A half turn maps (x, y) to (119 − x, 159 − y). The dot drawn at about (60, 106.7) therefore moves to (59, 52), and the page sample at (30, 30) moves to (89, 129). Without the turn, saved (59, 52) would hold page colour, just above the bar that spans y 53.3 to 59.3, and nowhere near the dot's blue. With the turn, it should match the Colour image's (60, 107) within the JPEG tolerance. I also assert the converse: saved (60, 107) no longer matches the dot, because it now holds page colour.

The third gap is filter independence. The first test taps grey, black-and-white, colour and photo once each. It compares colour and photo only loosely against the original: colour must differ, and photo must equal it. If the activity applied each filter to the bitmap currently shown instead of to the raw pixels, colour after grey would be computed from grey pixels. That result differs from the original, so the existing `assertFalse` would still hold. A new case should go back and forth: grey, colour, black-and-white, grey again, photo, black-and-white again, colour again. Each repeat must be `sameAs` the first result of that filter, and colour must be `sameAs` `ClickTimer.adjustBitmap(original, 1, 1)`, the same reference the first test already uses for the preselected image. The case ends by checking that `filterType` is `ColorMode.COLOR`.

The `filter` helper waits on object identity. A filter that returned a cached bitmap from an earlier tap still passes that wait, because the cached object differs from the one currently shown. The back-and-forth case therefore does not force a particular caching strategy. It only demands the same pixels.

The fourth gap is saving with Photo. The only save test uses the preselected Colour filter. A page saved after choosing Photo should store `ColorMode.PHOTOGRAPH.value` as its `colorFilter`, be 120x160 with no turn, and keep the raw dot colour within the JPEG tolerance. `ColorMode.COLOR.value` is already read in the file, so `.value` on the `PHOTOGRAPH` constant is the same enum member.

Selection state is currently checked in one place only: after black-and-white is chosen, that button and its label are selected and some of the others are not. The check is also incomplete. It never looks at the colour or photo buttons. I want one helper that takes the chosen button id. It walks the four ids `ibn_color`, `ibn_gray_scale`, `ibn_black_white` and `ibn_photo`, paired with the four label fields, and asserts that exactly the chosen pair is selected. I read the buttons through `findViewById` with ids already used in the file. I read the labels through `colorLabel`, `grayScaleLabel`, `blackWhiteLabel` and `photoLabel`, which the file already reads. The helper is stricter than the existing checks, so I add it alongside them rather than replacing them. It goes at the preselected Colour state, after the Photo tap in the first test, throughout the new back-and-forth case, and before the save in the black-and-white store test.

Three of the new cases save a single page. Each would otherwise repeat the same click and wait on the page list and the `key_document_scan_used` count, so I fold that into one helper. It clicks save, waits until there is exactly one page and the count is 1, and returns that page. Waiting on both the page and the count mirrors what the existing rotate test waits for, so the save has fully finished before the test reads the file or the next screen.

The per-channel tolerance check is written inline in the rotate test as one long condition with 8 as the bound. The new cases need the same comparison five more times. I lift it into a `closeTo` helper with the identical strict bound of 8 on each of red, green and blue, and call it from the existing assertion too. That is the same condition, so nothing is loosened.

Likewise the single tap in the rotate test becomes a `rotate` helper. The helper clicks the tab, waits for the expected `rotateDegree` and asserts the crop view's rotation. Those are exactly the three statements it replaces, with the expected degree passed in. The comment about one tap turning from 0 to 270 stays above the call.

I considered testing grey-scale saves, or more store redirects around the free-scan count. I do not know the name of the grey-scale mode constant. The scan counting and store gating are billing behaviour I leave as they are. The rotation and filter cases rest entirely on things the file already exercises.

On edge cases, the four-tap test must compare the crop view's rotation with 0 as well, not only the field. Otherwise a view left at -360 or 360 would slip through while the field reads 0. The half-turn sample points avoid the bar edges: (59, 52) sits about a pixel above the bar's top at 53.3, and the dot centre and page sample are flat regions where JPEG error stays small. In the photo test I deliberately do not assert that the saved dot differs from the Colour dot. The first test only pins down that Colour widens the gap, not by how much, so a small widening could fall inside the tolerance.

The class comment at the top describes what the tests rely on. It should now also say that each tap turns a further 90 degrees until four taps return to 0, and that every filter is computed from the raw pixels. Otherwise the comment undersells what the suite pins down.

@@ -3,8 +3,10 @@
  * filter buttons replace the shown bitmap, which a helper detects by object identity. Saving
  * writes a filtered, turned page, stores it as the next page and raises "key_document_scan_used"
  * by one. The screen starts either DocumentResultActivity or, once the free scans are used up or
- * black-and-white is chosen without VIP, VipStoreActivity. The pixel checks rely on the known
- * layout of the desk, page, bar and dot that ScanTestKit.pageImage draws.
+ * black-and-white is chosen without VIP, VipStoreActivity. Each tap on the rotate tab turns the
+ * image a further 90 degrees the same way, so four taps bring it back to 0, and every filter is
+ * computed from the raw pixels rather than from the filter shown before. The pixel checks rely on
+ * the known layout of the desk, page, bar and dot that ScanTestKit.pageImage draws.
  */
 package com.sysafen.scan.ui.scan;
 
@@ -80,12 +82,45 @@
         return next(activity).getComponent().getClassName();
     }
 
+    private static void rotate(DocumentEditActivity activity, float expected) throws Exception {
+        click(activity.findViewById(R.id.tab_doc_rotate));
+        waitFor(() -> activity.rotateDegree == expected);
+        assertEquals(expected, activity.cropView.getRotation(), 0f);
+    }
+
+    /** Saves with no earlier page and no scan counted, and returns the one stored page. */
+    private static DocPageModel saveOnlyPage(DocumentEditActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(() -> pages().size() == 1 && AppUtils.getPrefInt("key_document_scan_used") == 1);
+        return pages().get(0);
+    }
+
+    /** Whether two colours agree within 8 per channel, which allows for JPEG loss. */
+    private static boolean closeTo(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 8
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 8;
+    }
+
+    /** Exactly the given filter button and its label are selected, and no other pair. */
+    private static void assertOnlySelected(DocumentEditActivity activity, int button) {
+        int[] buttons = {R.id.ibn_color, R.id.ibn_gray_scale, R.id.ibn_black_white, R.id.ibn_photo};
+        boolean[] labels = {activity.colorLabel.isSelected(), activity.grayScaleLabel.isSelected(),
+                activity.blackWhiteLabel.isSelected(), activity.photoLabel.isSelected()};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean wanted = buttons[i] == button;
+            assertEquals(wanted, activity.findViewById(buttons[i]).isSelected());
+            assertEquals(wanted, labels[i]);
+        }
+    }
+
     @Test
     public void filtersAreComputedFromThePixels() throws Exception {
         DocumentEditActivity activity = open();
         Bitmap original = BitmapFactory.decodeFile(raw.getAbsolutePath());
         // Colour is preselected, and its image is the one shown.
         assertTrue(shown(activity).sameAs(ClickTimer.adjustBitmap(original, 1, 1)));
+        assertOnlySelected(activity, R.id.ibn_color);
         // Four crop points exist as soon as the image is shown.
         assertEquals(4, activity.cropView.getCropPoints().length);
 
@@ -98,6 +133,7 @@
         Bitmap color = filter(activity, R.id.ibn_color);
         Bitmap photo = filter(activity, R.id.ibn_photo);
         assertEquals(ColorMode.PHOTOGRAPH, activity.filterType);
+        assertOnlySelected(activity, R.id.ibn_photo);
         // Photo shows the decoded image unchanged, while Colour changes it.
         assertTrue(photo.sameAs(original));
         assertFalse(color.sameAs(original));
@@ -121,6 +157,44 @@
     }
 
     @Test
+    public void eachFilterStartsAgainFromTheRawImage() throws Exception {
+        DocumentEditActivity activity = open();
+        Bitmap original = BitmapFactory.decodeFile(raw.getAbsolutePath());
+        Bitmap colour = ClickTimer.adjustBitmap(original, 1, 1);
+
+        Bitmap gray = filter(activity, R.id.ibn_gray_scale);
+        assertOnlySelected(activity, R.id.ibn_gray_scale);
+        // Colour after grey scale gives the same pixels as Colour on the raw image, so it is not
+        // computed from the grey ones.
+        assertTrue(filter(activity, R.id.ibn_color).sameAs(colour));
+        assertOnlySelected(activity, R.id.ibn_color);
+        Bitmap blackWhite = filter(activity, R.id.ibn_black_white);
+        assertTrue(filter(activity, R.id.ibn_gray_scale).sameAs(gray));
+        assertTrue(filter(activity, R.id.ibn_photo).sameAs(original));
+        assertOnlySelected(activity, R.id.ibn_photo);
+        assertTrue(filter(activity, R.id.ibn_black_white).sameAs(blackWhite));
+        assertOnlySelected(activity, R.id.ibn_black_white);
+        assertTrue(filter(activity, R.id.ibn_color).sameAs(colour));
+        assertEquals(ColorMode.COLOR, activity.filterType);
+    }
+
+    @Test
+    public void photoIsSavedWithTheRawPixels() throws Exception {
+        DocumentEditActivity activity = open();
+        filter(activity, R.id.ibn_photo);
+        DocPageModel page = saveOnlyPage(activity);
+        assertEquals(ColorMode.PHOTOGRAPH.value, page.colorFilter);
+        assertEquals(0f, page.rotateDegree, 0f);
+        Bitmap saved = BitmapFactory.decodeFile(page.file);
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // The dot keeps its raw colour, as decoded from the raw image.
+        Bitmap original = BitmapFactory.decodeFile(raw.getAbsolutePath());
+        assertTrue(closeTo(saved.getPixel(60, 107), original.getPixel(60, 107)));
+        assertEquals(DocumentResultActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void rotateAndSaveStoresTheNextPageAndCountsAScan() throws Exception {
         DocPageModel earlier = new DocPageModel();
         earlier.pageId = 3;
@@ -129,10 +203,8 @@
         AppUtils.putPref("key_document_scan_used", 1);
         DocumentEditActivity activity = open();
 
-        click(activity.findViewById(R.id.tab_doc_rotate));
         // One tap turns the image from 0 to 270 degrees.
-        waitFor(() -> activity.rotateDegree == 270f);
-        assertEquals(270f, activity.cropView.getRotation(), 0f);
+        rotate(activity, 270f);
 
         click(activity.findViewById(R.id.btn_save));
         waitFor(() -> pages().size() == 2 && AppUtils.getPrefInt("key_document_scan_used") == 2);
@@ -156,10 +228,53 @@
         // The centre stays the centre under a quarter turn, so saved (80, 60) matches (60, 80) in
         // the unturned Colour image. The tolerance of 8 per channel allows for JPEG loss.
         int colour = ClickTimer.adjustBitmap(BitmapFactory.decodeFile(raw.getAbsolutePath()), 1, 1).getPixel(60, 80);
-        assertTrue(Math.abs(Color.red(paper) - Color.red(colour)) < 8 && Math.abs(Color.green(paper) - Color.green(colour)) < 8
-                && Math.abs(Color.blue(paper) - Color.blue(colour)) < 8);
+        assertTrue(closeTo(paper, colour));
         assertEquals(DocumentResultActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsBringTheImageBackUpright() throws Exception {
+        DocumentEditActivity activity = open();
+        // Each tap turns a further 90 degrees the same way as the first, and the fourth returns
+        // to 0.
+        rotate(activity, 270f);
+        rotate(activity, 180f);
+        rotate(activity, 90f);
+        rotate(activity, 0f);
+
+        DocPageModel page = saveOnlyPage(activity);
+        assertEquals(0f, page.rotateDegree, 0f);
+        assertEquals("{\"width\":0,\"height\":0}", page.point1);
+        assertEquals("{\"width\":120,\"height\":160}", page.point3);
+        Bitmap saved = BitmapFactory.decodeFile(page.file);
+        // A full circle saves the image upright, in its raw 120x160 size, with the dot in place.
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        Bitmap colour = ClickTimer.adjustBitmap(BitmapFactory.decodeFile(raw.getAbsolutePath()), 1, 1);
+        assertTrue(closeTo(saved.getPixel(60, 107), colour.getPixel(60, 107)));
+        assertEquals(DocumentResultActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void halfTurnSavesThePageUpsideDown() throws Exception {
+        DocumentEditActivity activity = open();
+        rotate(activity, 270f);
+        rotate(activity, 180f);
+
+        DocPageModel page = saveOnlyPage(activity);
+        assertEquals(180f, page.rotateDegree, 0f);
+        Bitmap saved = BitmapFactory.decodeFile(page.file);
+        // A half turn keeps the size, so only the pixels can show that it was applied.
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        Bitmap colour = ClickTimer.adjustBitmap(BitmapFactory.decodeFile(raw.getAbsolutePath()), 1, 1);
+        // A half turn maps (x, y) to (119 - x, 159 - y): the dot at (60, 107) moves to (59, 52)
+        // and the page at (30, 30) moves to (89, 129).
+        assertTrue(closeTo(saved.getPixel(59, 52), colour.getPixel(60, 107)));
+        assertTrue(closeTo(saved.getPixel(89, 129), colour.getPixel(30, 30)));
+        // The dot's old place now holds paper from just above the bar.
+        assertFalse(closeTo(saved.getPixel(60, 107), colour.getPixel(60, 107)));
     }
 
     @Test
@@ -192,6 +307,7 @@
     public void blackAndWhiteWithoutVipOpensTheStoreAndSavesNothing() throws Exception {
         DocumentEditActivity activity = open();
         filter(activity, R.id.ibn_black_white);
+        assertOnlySelected(activity, R.id.ibn_black_white);
         click(activity.findViewById(R.id.btn_save));
         // Black and white needs VIP, so the save goes to the store instead and stores no page.
         assertEquals(VipStoreActivity.class.getName(), nextScreen(activity));
